When the ads SDK throws while a rewarded or interstitial ad is being shown from a game thread, the exception escapes on Android's UI thread. It can crash the app, and the caller's `onComplete` never hears about the failure. Such a failure should be logged and reported once through `onComplete.onError` for that placement, without an escaping exception. Calls made on the UI thread itself should behave as they do today.

Both `showRewardedAd` and `showInterstitialAd` check that the activity and the manager exist, then hand the SDK call to `unityActivity?.runOnUiThread` inside a `try`. When the caller is on another thread, which is probably the normal case for a Unity game, `runOnUiThread` only queues the block. By the time the SDK call runs, the surrounding `try` has already been left. The present comment in the rewarded method admits this: exceptions inside the block never reach `onComplete`.

Take `showInterstitialAd` for placement "level_end", called from a game thread, and suppose the manager throws an `IllegalStateException` with the message "no activity window". Today the method has returned `true`, the exception goes unhandled on the UI thread, which normally ends the process, and `onComplete` receives nothing. With the new handling, `onComplete.onError` receives "level_end", -1 and "no activity window". An exception without a message for a rewarded placement "shop" gives -1 and "Unknown error". The return value stays `true` in both cases, because it only means that the call was dispatched.

The exception has to be caught inside the block that runs on the UI thread. I could write that `try` separately in each method, but the handling is identical and the nested callbacks are already deep. One private helper, `showOnUiThread`, keeps the two ad types consistent, and each method only changes the line that opens its block. Waiting for the UI thread so that the outer `try` could see the failure would block the game thread and could deadlock, so I rule that out.

One case needs care: Android runs the block immediately when the caller is already on the UI thread. There the exception does reach the method's own `try` today. If the helper swallowed it, the method would carry on as if the dispatch had worked, and if the helper both reported and rethrew it, `onComplete` could hear about it twice. The helper therefore remembers the calling thread and rethrows when the block fails on that same thread, leaving the report to the method's existing handling. The comment in the rewarded method also has to change, since it says such exceptions never reach `onComplete`.

The helper only covers the show call itself. A callback that the SDK invokes later, after the show call has returned, is outside its `try`. If the SDK invokes `onComplete` during the show call and something then throws, `onError` can follow an earlier result; I accept that, because hiding the exception would be worse. A test should use a manager that throws and an activity that runs its block on a second thread, and check for exactly one `onError` with the placement, -1 and the message, for both ad types. A second test should run the block inline and check that `onError` still arrives only once.

@@ -224,10 +224,9 @@
 		return try {
 			if (unityActivity == null || wildlifeAdsManager == null) throw AdError.MediationNotInitialized()
 			val reward = AdReward(rewardType, rewardAmount)
-			// runOnUiThread only queues the block, so the true result means "dispatched".
-			// Exceptions thrown inside the block are not caught by this try and never reach
-			// onComplete from the catch below.
-			unityActivity?.runOnUiThread {
+			// The true result means "dispatched". When the block runs later on the UI thread, its
+			// exceptions reach onComplete through showOnUiThread, not through the catch below.
+			showOnUiThread("ShowRewardedAd", placementId, onComplete) {
 				wildlifeAdsManager?.showRewardedAd(
 					reward,
 					placementId,
@@ -277,7 +276,7 @@
 		Log.d(TAG, "ShowInterstitialAd - PlacementId: $placementId")
 		return try {
 			if (unityActivity == null || wildlifeAdsManager == null) throw AdError.MediationNotInitialized()
-			unityActivity?.runOnUiThread {
+			showOnUiThread("ShowInterstitialAd", placementId, onComplete) {
 				wildlifeAdsManager?.showInterstitialAd(
 					placementId,
 					{
@@ -475,6 +474,30 @@
 	}
 
 	/**
+	 * Run a show call on the activity's UI thread and report its failure through onComplete.
+	 * A queued block runs outside the caller's try, so its exceptions have to be caught here.
+	 */
+	private fun showOnUiThread(
+		operation: String,
+		placementId: String,
+		onComplete: IAdCallbacks.ErrorCallback,
+		show: () -> Unit
+	) {
+		val callingThread = Thread.currentThread()
+		unityActivity?.runOnUiThread {
+			try {
+				show()
+			} catch (e: Exception) {
+				// On the UI thread the block runs immediately, so the caller's own catch still
+				// applies and reports the failure.
+				if (Thread.currentThread() === callingThread) throw e
+				Log.e(TAG, "$operation failed on the UI thread", e)
+				onComplete.onError(placementId, -1, e.message ?: "Unknown error")
+			}
+		}
+	}
+
+	/**
 	 * Only 0 and 2 have their own mapping. The value 1 and any unknown value, such as -1 or 9,
 	 * fall through to INTERSTITIAL, so an invalid type queries interstitial limits without raising
 	 * an error.
